The notifications screen treats every update without data as "there are no notifications". The empty state appears while the first load is still running, and also when a refresh fails although rows are already loaded. When there really is nothing left, old rows stay in the list behind the empty state.

The empty state and the rows should always agree. A load or failure without data should keep the last known list, even after the view is recreated. A success without data, or a 404 without data, should empty the list. A failed first load should still show the empty state.

The cause sits in how updateNotifications reads notifications.data. The hasNotifications flag is computed from that value alone, and null gives false, which the existing comment describes as showing the empty state. The adapter, on the other hand, is only touched when the data is not null. One null therefore means "nothing there" to the flag and "no change" to the list, and the two halves of the screen can contradict each other.

A failed refresh shows this well. Suppose the adapter holds three notifications and a Resource arrives with state Error, null data and the message "timeout". Under the present lines hasNotifications becomes false, submitList is not called, and the snackbar with error_general appears. The user is told that there are no notifications, although three are still in the adapter and nothing suggests that they are gone.

The opposite mistake happens when the list really becomes empty. Suppose one row is loaded, the user deletes it, and the next Resource is an Error with null data and the message "HTTP 404". The flag becomes false, which is right, but the adapter still holds the deleted row because null data never reaches submitList. Whether that row can be seen depends on how the layout uses the flag, but the adapter's content is wrong in any case.

The first load has a third variant. A Loading Resource without data sets the flag to false, so the empty state claims that there are no notifications before any answer has arrived. Whether the view model carries earlier data along in its Loading and Error values still has to be checked. If it does, the later refreshes are fine today, but the very first load has no earlier data to carry, so this case probably occurs on every fresh start.

What I need is a distinction between "this Resource settles the list" and "this Resource says nothing about the list". Data that is present always settles it, exactly as now. A Success without data settles it as empty, because the request finished and returned nothing. Everything else without data, mainly Loading and ordinary errors, leaves the question open. I put this rule into settledList, which returns null for the open case.

The 404 needs its own branch. The present condition already refuses to show an error for "HTTP 404", so the screen does not regard it as a failure, and the server probably answers that way when a user has no notifications. If I only kept the last list on every error, this case would get worse: the deleted row would stay and the empty state would disappear as well. So a 404 without data counts as an empty list. A 404 that does carry data still shows that data, as it does today.

The flag then has to follow the last settled list and not the latest Resource. I keep that list in knownNotifications and let isEmptyStateDue decide. If a list is known, the empty state is due exactly when that list is empty. If none is known, it is due in every state except Loading. The flag and the adapter now draw on the same list, so they cannot drift apart.

For the timeout example the new lines give a different result. settledList returns null, so knownNotifications keeps its three items and the adapter is not touched. isEmptyStateDue sees a list that is not empty, so hasNotifications is true. The snackbar still appears, because its condition compares against the same text as before. For the 404 example, settledList returns an empty list, the adapter receives it, hasNotifications is false, and no snackbar is shown.

I considered hiding the empty state after a failed first load too, since a failure does not prove that there are no notifications. However, the snackbar uses LENGTH_SHORT, and once it has gone the user would face a blank screen with no explanation. The file has no separate error view to put there. Keeping the empty state in that case preserves today's behaviour, and only the Loading claim, which is plainly premature, goes away.

Reading the adapter's own item count would avoid a new field, but it does not work well here. If the adapter computes its differences in the background, which is likely given submitList, the count can lag behind the list just handed over. The count also cannot tell "nothing loaded yet" from "loaded and empty", and that is exactly the difference the first load depends on. A nullable list expresses both directly.

The field also has to cover a recreated view. The observer is bound to viewLifecycleOwner, and a new view gets a new, empty adapter, while LiveData delivers only its latest value. If that value is an Error without data, the flag would say that notifications exist while the adapter has none. subscribeUi therefore hands the known list to the adapter before it starts observing. When the latest Resource does carry data, that data replaces the earlier list right away.

There are limits that I accept. The field belongs to the fragment instance, so a new instance starts with no known list, and a latest Error without data then shows the empty state as it does now. A list that arrives and is superseded while no view observes is missed too, so an older one may be shown until the next successful fetch. Storing the list in the view model would close both gaps, but that changes its contract with the screen, and the mismatch itself can be cured here.

Scrolling to position 0 stays tied to a settled list. A Loading or a failed refresh without data therefore does not move the user's position, just as it does not today. The call now also runs after a null Success or a 404 without data, where the list is empty and there is no position to lose. An empty list that arrives as data already takes this path under the present lines, so this is not a new situation for the RecyclerView.

A test should feed the LiveData sequences and check the flag together with the adapter's content. Loading with null data as the first value must not show the empty state, and a following Error with null data must show it. Three items followed by a "timeout" error must keep all three. One item followed by a null Success, and separately by an "HTTP 404" error, must leave an empty adapter and the empty state. Finally, recreating the view after the timeout case must bring the three items back.

@@ -5,7 +5,8 @@
  * unregistered in onDestroy, so it outlives the fragment's view. Each resume records this screen
  * as visible, logs a screen view and cancels the app's notifications in the system tray.
  * updateNotifications turns each Resource into the loading flag, the empty-state flag, the
- * adapter's list and an error snackbar.
+ * adapter's list and an error snackbar. The empty-state flag and the adapter's list both follow the
+ * last list that a Resource settled, so a load or an error without data changes neither of them.
  */
 package uno.intersoft.pphe.presentation.main.notifications
 
@@ -49,6 +50,9 @@
  *
  * A [BroadcastReceiver] listens for the "updateNotifications" action and
  * refetches the notifications list from [vm].
+ *
+ * While a fetch is running, or after it has failed, the last known list stays on screen. The empty
+ * state is shown once the list is known to be empty, or when loading has ended without any list.
  */
 
 class NotificationsFragment : BaseFragment() {
@@ -69,6 +73,18 @@
      */
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: NotificationsAdapter
+
+    /**
+     * Message of a Resource whose request was answered with a 404. It is never shown as an error,
+     * and without data it counts as an empty list.
+     */
+    private val NOT_FOUND_MESSAGE = "HTTP 404"
+
+    /**
+     * The last list that a Resource settled, or null as long as none has. It outlives the view, so
+     * a recreated view can start from it when the latest Resource carries no data.
+     */
+    private var knownNotifications: List<NotificationItem>? = null
 
     private val notificationsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -163,6 +179,11 @@
         // Clears the unseen-notification icon flag as soon as the list is wired up.
         vm.setNotificationsSeen()
         binding.contentNotifications.notificationList.adapter = adapter
+        // A recreated view has a new, empty adapter, and the Resource it receives first may have no
+        // data to fill it with.
+        knownNotifications?.let { known ->
+            adapter.submitList(known)
+        }
         // Observing with the view's lifecycle drops the observer when the view is destroyed, so a
         // recreated view doesn't collect a second one.
         vm.notifications.observe(viewLifecycleOwner) { notifications ->
@@ -172,6 +193,37 @@
         }
         binding.contentNotifications.swipeRefreshLayout.setOnRefreshListener {
             vm.fetchNotifications()
+        }
+    }
+
+    /**
+     * Returns the list that [notifications] settles, or null if it says nothing about the list.
+     *
+     * Data always settles the list. Without data, a Success or a 404 means that there are no
+     * notifications, while a running load or any other error leaves the question open.
+     */
+    private fun settledList(
+        notifications: Resource<List<NotificationItem>?>
+    ): List<NotificationItem>? =
+        notifications.data ?: when {
+            notifications.state == ResourceState.Success -> emptyList()
+            notifications.message == NOT_FOUND_MESSAGE -> emptyList()
+            else -> null
+        }
+
+    /**
+     * Tells whether the empty state belongs on screen, judged by the last settled list.
+     *
+     * If no list has been settled yet, a running load must not claim that there are no
+     * notifications. A failed first load does show the empty state, as the screen would otherwise
+     * stay blank once the snackbar is gone.
+     */
+    private fun isEmptyStateDue(notifications: Resource<List<NotificationItem>?>): Boolean {
+        val known = knownNotifications
+        return if (known != null) {
+            known.isEmpty()
+        } else {
+            notifications.state != ResourceState.Loading
         }
     }
 
@@ -191,22 +243,21 @@
             binding.contentNotifications.isLoading = false
             binding.contentNotifications.swipeRefreshLayout.isRefreshing = false
         }
-        // Null data and an empty list both give false, so the empty state shows for either.
-        binding.contentNotifications.hasNotifications =
-            notifications.data?.let { present ->
-                present.isNotEmpty()
-            } ?: false
-
-        notifications.data?.let { data ->
-            adapter.submitList(data)
+        // Null means that this Resource leaves the list open, so the rows stay as they are.
+        settledList(notifications)?.let { settled ->
+            knownNotifications = settled
+            adapter.submitList(settled)
             // Keeps the newest position in view after each new list.
             recyclerView.scrollToPosition(0)
         }
 
-        // A message of "HTTP 404", a null message or an empty message shows nothing. Any other
-        // message shows the general error text, not the message itself; for example, "timeout"
-        // shows error_general.
-        if (notifications.message != "HTTP 404" && notifications.message?.isNotEmpty() == true) {
+        // Decided after the list above is stored, so that the flag and the rows always agree.
+        // False shows the empty state.
+        binding.contentNotifications.hasNotifications = !isEmptyStateDue(notifications)
+
+        // A 404, a null message or an empty message shows nothing. Any other message shows the
+        // general error text, not the message itself; for example, "timeout" shows error_general.
+        if (notifications.message != NOT_FOUND_MESSAGE && notifications.message?.isNotEmpty() == true) {
             notifications.message?.let {
                 showMessage(getString(R.string.error_general), Snackbar.LENGTH_SHORT)
             }
